Every back stack change on the activity's fragment manager, while a tab other than the first is showing, walks the back stack from the bottom to find the first tab's entry. The cost grows with the entry's position, and it is paid again on every push and pop even though the entry rarely moves. That keeps work proportional to stack depth on a path that runs for each navigation step. Usually only one entry lookup should be needed. The visible behaviour must not change: the tab bar resyncs and the nav controller is started exactly as before.

The listener runs on every back stack change of the fragment manager it is registered with. When `isOnFirstFragment.element` is false, it reads `getBackStackEntryCount()` and then calls `getBackStackEntryAt(index).getName()` from index 0 upward until one name equals `firstFragmentTag`. The only thing the rest of the method uses from this is the boolean `found`, which decides whether item 0 of the bottom navigation is selected again. The position of the match is never kept.

The cost of that loop depends on where the first tab's entry sits. Any entries below it with other names are compared on every change. The entry's position almost never changes between two notifications. A push adds an entry on top and a pop removes entries from the top, so an entry lower down normally stays at the same index until it is popped itself. Most calls therefore repeat the same walk and reach the same answer.

My plan is to remember the index where the entry was last found and to check that one entry first on the next change. If the index is still below the current count and the entry there still carries `firstFragmentTag`, then `found` is true after one lookup. Otherwise the existing bottom-up scan runs as it does now, and if it finds a match it records that index. When nothing is found, the remembered index goes back to -1 so the next check does not try a position that no longer holds the entry.

I do not treat the remembered index as proof. It is only a hint, and the name is compared again each time before it is trusted. This keeps the result exactly what the scan would give. The method only asks whether some entry with that name exists. A fresh entry with the same name at the same index still answers yes correctly, just as the scan would. I considered a different shortcut: skip the scan whenever the count grew and the last check found the entry. It would save only one lookup over the verified hint, and it rests on the claim that a single notification never pops below the entry and pushes back up. I would rather not depend on that. The verified hint does not need the assumption at all.

I am not touching the `Intrinsics.checkNotNullParameter` calls. The comment above them says a null must throw before the back stack is read, and that ordering stays. The NavController block after the tab check also stays as it is. The `bottomNav.setSelectedItemId` call keeps running exactly when `found` is false, so the tab switch logic still fires in the same cases.

Some edge cases need care. With a count of 0 the hint fails the `hint >= 0 && hint < backStackCount` range check, and the scan is skipped by the existing `backStackCount > 0` guard, so `found` stays false as the comment promises. A stale hint left over from a time before the first tab was shown again is harmless, because it is range-checked and then name-checked. While `isOnFirstFragment.element` is true, the hint is neither read nor changed, and I will say so in that comment. When the entry is missing, the cost is the same full scan as today plus one extra lookup at most. That only happens on the change that sends the user back to the first tab. The field is a plain non-final instance field. It is initialised to -1 in the constructor, and the constructor's signature stays as it is. `MainActivity` builds the listener with the same five arguments as before. Everything runs on the main thread through the fragment manager, so no synchronisation is needed.

Here is a concrete case. Say the stack is [x, y, home, a] and `home` equals `firstFragmentTag`. Today the first notification compares indices 0, 1 and 2. After b is pushed the count is 5, and it compares 0, 1 and 2 again. With the change, the first notification does the same three lookups and remembers 2. After b is pushed it checks index 2 only, finds `home`, and is done. Now pop back to [x, y]. The count is 2, and the hint 2 is not below 2, so the scan runs over indices 0 and 1 and finds nothing. `found` is false, item 0 is selected, and the hint becomes -1. That is the same outcome as the current code.

A test should pin down three things. First, the boolean result matches the full scan for stacks where the entry sits at index 0, at a deeper index, or is absent. Second, a second notification after a push performs one `getBackStackEntryAt` call, which a counting fake fragment manager can show. Third, after a pop below the remembered index, item 0 is selected exactly once. It should also check that a stack emptied to 0 entries still reselects the first item.

Apart from the field, the constructor and the loop, the header comment needs one more sentence explaining that the last match's position is checked before any scan. The scan's own comment still holds as written, because the scan still walks from the bottom and still stops at the first match.

@@ -3,8 +3,9 @@
  * first is showing, each back stack change checks for an entry named with the first tab's tag.
  * Such entries are what tab switches push. If none is left, for example after the back button
  * popped it, the first menu item is selected again so the tab bar matches the first tab's host,
- * which is showing again. Afterwards, a selected NavController with no current destination is
- * started at its graph.
+ * which is showing again. The position of the last match is remembered and checked first, so a
+ * change that leaves that entry in place costs a single lookup instead of a scan. Afterwards, a
+ * selected NavController with no current destination is started at its graph.
  */
 package app.ui.nav;
 
@@ -28,6 +29,9 @@
     public final String $firstFragmentTag;
     public final Ref.BooleanRef $isOnFirstFragment;
     public final MutableLiveData $selectedNavController;
+    // Index of the first fragment's entry found by the last check, or -1 when there is none to
+    // try. It is only a hint: the entry at that index is compared again before it is trusted.
+    private int lastFirstTagIndex;
 
     public NavBackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNav, MutableLiveData selectedNavController) {
         this.$isOnFirstFragment = isOnFirstFragment;
@@ -35,6 +39,7 @@
         this.$firstFragmentTag = firstFragmentTag;
         this.$bottomNav = bottomNav;
         this.$selectedNavController = selectedNavController;
+        this.lastFirstTagIndex = -1;
     }
 
     @Override
@@ -51,25 +56,33 @@
         Intrinsics.checkNotNullParameter(firstFragmentTag, "$firstFragmentTag");
         Intrinsics.checkNotNullParameter(bottomNav, "$this_setupWithNavController");
         Intrinsics.checkNotNullParameter(selectedNavController, "$selectedNavController");
-        // On the first tab there is no switch entry to lose, so the search is skipped.
+        // On the first tab there is no switch entry to lose, so the search is skipped and the
+        // remembered index is left for the next check.
         if (!isOnFirstFragment.element) {
             int backStackCount = fragmentManager.getBackStackEntryCount();
             boolean found = false;
             int index = 0;
-            // Look for the first fragment's entry in the back stack
-            if (backStackCount > 0) {
+            int hint = this.lastFirstTagIndex;
+            // Look for the first fragment's entry in the back stack. Pushes and pops happen above
+            // it, so the index found last time usually still holds it and one lookup is enough.
+            if (hint >= 0 && hint < backStackCount
+                    && Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(hint).getName(), firstFragmentTag)) {
+                found = true;
+            } else if (backStackCount > 0) {
                 // Scans entries from the bottom and stops at the first match. With a count of 0,
                 // for example right after back pops the only entry, found stays false.
                 do {
                     int next = index + 1;
                     if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
                         found = true;
+                        this.lastFirstTagIndex = index;
                         break;
                     }
                     index = next;
                 } while (index < backStackCount);
             }
             if (!found) {
+                this.lastFirstTagIndex = -1;
                 Intrinsics.checkNotNullParameter(bottomNav, "<this>");
                 // Setting the selected id also calls the item-selected listener, so the tab switch
                 // logic runs for item 0 as if it had been tapped.
